A single compass dialog can be shown again for a different compass, but its content only partly follows. Once the views exist, assigning a new title or button text changes nothing on screen. Opening the dialog for a compass without an image URL never brings back the layout's default picture. While a new image loads, the dialog can also still show the previous compass, although the button already returns the new URL. Showing the dialog again should always present the current title, button text and compass. What users confirm must match what they see.

The dialog holds three pieces of content that a caller can vary: title, des and the image URL. The first two are public var properties, so they look as though they can be changed at any time. In fact onCreate copies them into vDialogTitle and vDialogBtn, and the plain properties have no link to those views. An assignment made after onCreate has run therefore updates the property and leaves the screen alone.

The image is handled differently, but it is also incomplete. setImgAndShow stores img in imgUrl and, when isCreated holds, calls the loader directly. onCreate checks imgUrl.isNotEmpty() before it loads, so an empty URL keeps the layout's default picture there. The branch in setImgAndShow has no such check and hands an empty string to the loader. Nothing in either place remembers the default picture, so nothing can restore it once another image has replaced it.

This matters because the dialog asks for a confirmation. The comment above the click listener says that the callback receives whatever imgUrl held at tap time, and setImgAndShow overwrites imgUrl immediately. If the old picture is still on screen while the new one loads, or if the new URL is empty, the user can look at one compass and confirm another. Whether the loader clears the view itself when a load starts is something I would have to check, so I prefer not to depend on it.

Take a dialog that was created with "a.png" and is then shown again through setImgAndShow(""). Today imgUrl becomes "" and the loader is called with "", while no line puts the default picture back. With the new code, "" differs from "a.png", so the ImageView gets the drawable that the layout supplied, and loadCompassImage skips the loader because the URL is empty. Similarly, if title is set to "Use compass B?" after creation, today only the property changes, whereas the new setter also writes that text into the title view.

For the texts I give title and des custom setters that store the value and pass it on to the bound view. The alternative is to rewrite both texts inside setImgAndShow, but that would miss a caller who changes title while the dialog is open, or who calls showPopup directly. The view references are nullable, in the same way as compassImage, so an assignment before onCreate only stores the value and onCreate applies it later. Kotlin property initializers write the backing field directly, so construction does not go through the setters. I also leave the type of title inferred, so that the property keeps the type its callers compile against.

For the image I read compassImage's drawable in onCreate, just before the first load can replace it. I could instead name a drawable resource in code, but that would duplicate a choice that belongs to the layout and could drift away from it. If the layout draws its picture as a background, the saved drawable is null, and setting null clears the loaded image so that the background shows again. Both cases therefore work without special handling.

The reset only happens when the URL really changes. Showing the same compass twice would otherwise make its picture jump to the default and back for no reason. With "a.png" followed by "a.png", the picture stays in place and the loader is called again, as it is today. The comparison has to come before imgUrl is overwritten, because afterwards the two values are always equal. The empty check moves into one helper that onCreate and setImgAndShow share, so the two paths cannot diverge again.

One edge remains that I cannot close from here. If "a.png" is still loading when the dialog switches to an empty URL, the late result may still be drawn over the default picture. Switching to another non-empty URL is probably safe, because image loaders usually let a newer request for the same view replace the older one. Cancelling would need a call on the loader that this code does not use yet, so it should be checked separately. The banner call keeps its arguments, and I only move the assignment of the button text next to that of the title, ahead of the ad request.

A test should create the dialog, change title and des, and check both views. It should also set both before the first show and check that onCreate applies them. For the image, it should go from a URL to an empty string and expect the layout's drawable and no loader call. Going from one URL to another should show the default drawable first and then request the new URL. Repeating the same URL should not reset the view. In each case a tap on the button should return the most recent URL.

@@ -4,11 +4,15 @@
  * popup is shown. onCreate binds the views, loads the image and starts the banner ad. The button
  * dismisses the dialog and hands the stored URL back through callback. The banner view kept from
  * the ad callback is destroyed in onDestroy.
+ *
+ * One dialog can be shown again for another compass: title, des and the image then update the views
+ * that onCreate has already bound.
  */
 package oms.mmc.fslp.compass.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,30 +31,46 @@
 ) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_use_compass_ad
 
+    private var titleView: TextView? = null
+    private var confirmBtn: Button? = null
     private var compassImage: ImageView? = null
 
+    // The picture set by the layout, read in onCreate before any URL is loaded over it.
+    private var defaultCompass: Drawable? = null
+
+    /** Button text. A change made after onCreate shows up at once. */
     var des = des
+        set(value) {
+            field = value
+            confirmBtn?.text = value
+        }
+
+    /** Dialog title. A change made after onCreate shows up at once. */
     var title = ResUtils.getString(R.string.compass_confirm_to_use)
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
 
     override fun onCreate() {
         super.onCreate()
 
         val vDialogTitle = findViewById<TextView>(R.id.vDialogTitle)
         val vDialogBtn = findViewById<Button>(R.id.vDialogBtn)
+        titleView = vDialogTitle
+        confirmBtn = vDialogBtn
         compassImage = findViewById(R.id.vDialogCompass)
+        defaultCompass = compassImage?.drawable
         val vDialogBannerL = findViewById<FrameLayout>(R.id.vDialogBannerL)
 
         vDialogTitle.text = title
-        // An empty imgUrl skips loading, so the layout's default compass image stays visible.
-        if (imgUrl.isNotEmpty()) {
-            ImageLoader.getInstance().loadImage(context as Activity, imgUrl, compassImage, 0)
-        }
+        vDialogBtn.text = des
+        loadCompassImage()
         // The loaded banner is kept in bannerAd so onDestroy can release it.
         GMAdDataSourceManager.getInstance().showBannerAdNow(context, vDialogBannerL, false, {
             bannerAd = it
         }, null)
 
-        vDialogBtn.text = des
         // The dialog is dismissed before callback runs, so the callback sees the popup already
         // closing; it receives whatever imgUrl held at tap time, possibly an empty string.
         ViewUtils.setClickListener(vDialogBtn) {
@@ -65,16 +85,30 @@
 
     private var imgUrl: String = ""
     private var bannerAd: BannerAdView? = null
+
+    /** An empty imgUrl skips loading, so the picture already in compassImage stays visible. */
+    private fun loadCompassImage() {
+        if (imgUrl.isNotEmpty()) {
+            ImageLoader.getInstance().loadImage(context as Activity, imgUrl, compassImage, 0)
+        }
+    }
+
     /**
-     * imgUrl is set before showPopup() so onCreate and the button callback see it; the direct load runs
-     * only when isCreated holds.
+     * Shows the dialog for the compass at img; an empty img shows the layout's default picture. May be
+     * called again on the same dialog with another compass. imgUrl is set before showPopup() so
+     * onCreate and the button callback see it.
      */
     fun setImgAndShow(img: String) {
+        val compassChanged = img != imgUrl
         imgUrl = img
         // On a first show, onCreate loads the image from imgUrl; this branch covers a dialog whose
         // views already exist.
-        if (isCreated){
-            ImageLoader.getInstance().loadImage(context as Activity, img, compassImage, 0)
+        if (isCreated) {
+            // The previous compass must not stay visible once the button returns the new URL.
+            if (compassChanged) {
+                compassImage?.setImageDrawable(defaultCompass)
+            }
+            loadCompassImage()
         }
         showPopup()
     }
